The text editor tests can pass without exercising what they claim to check. The cancelled Save As test would also succeed if the menu item never showed a file chooser, and the failed reload test would succeed if the loop never tried to reload. Nothing covers cancelling Save As while an existing file is open, where a stray write would destroy the user's data. Make both tests fail when their scenario does not take place, and cover the open-file case, so that a green result is real evidence about the editor.

The Save As test sets some text, shows the editor, starts a Swing timer that cancels any visible file chooser, clicks the second item of the first menu and then asserts that the editor is still displayable. That last assertion is the only one. A window that nobody closes is displayable anyway, so the test cannot tell a properly cancelled chooser from a menu item that does nothing at all.

The reload test has the same weakness in another shape. It counts error records and requires that there are at most three. Zero satisfies that limit. If the loop returns at once, or never reaches a read, the counter stays at zero, the thread is dead by the time it is checked, and both final assertions hold although no reload has failed.

For Save As, the timer is the one place that already knows whether a chooser appeared, because it finds the dialog and cancels it. I let it count each cancellation and hand the number back to the test. Looking at the windows after the click would be too late: the click runs inside `invokeAndWait` and returns only once the modal chooser has gone. The count needs no new knowledge of the editor, only the dialog lookup that is there already.

With the timer code in a helper, `cancelSaveAs`, a second scenario costs little. The more harmful mistake on a cancelled Save As is writing to the file that is already open, and an editor created without a file cannot show that. The new case opens a `job.out` containing "energy\n", puts "unsaved notes" into the editor, cancels, and requires the file to hold "energy\n" still. The differing text matters: if the editor held the same content as the file, an unwanted save might go unnoticed. This relies on the editor offering Save As at the same menu position when it is opened on a file, which is probably so but has to be checked when the test first runs.

Two examples show the difference. Take a Save As item that does nothing: at present the window stays displayable and the test passes, while with the count the value is 0 and `cancelled > 0` fails with "Save As showed no file chooser". Take a cancelled Save As that nevertheless writes the editor text to the open file: the present test has no file to look at, while the new case reads back something other than "energy\n" and fails on `assertEquals`.

For the reload test, simply asking for at least one record after the 700 ms sleep would be tempting, but it ties the outcome to how quickly the new thread gets going on a busy machine. I prefer a latch that the log handler releases on its first record, awaited for up to five seconds. A healthy loop releases it as soon as its first failure is logged, and only a broken one pays for the full timeout. The result is kept in a boolean and asserted at the end, so the interrupt, the handler removal and the dispose still happen when no record arrives.

The 700 ms now run from the first record instead of from the thread start. That record is part of the total, so the limit of three is no looser than before: the measured period ends no earlier than it did. A loop that fails at once and then every 300 ms logs at about 0, 300 and 600 ms and gives three, within the limit under either arrangement. A loop that retries without a pause runs far past three in both. A loop that never reloads gives zero, which passes at present and fails afterwards because `attempted` is false. The comment about the limit has to say from which moment the time counts.

In the Save As tests I read `isDisplayable` into a local before disposing and assert afterwards, the way the reload test already treats `alive`. Otherwise a failing assertion would leave a visible editor behind for whatever runs next in the same JVM. The order is essential, since a disposed window is not displayable and reading it later would always fail. The file content can safely be compared after the dispose, which has the small benefit of also catching a write made while the window closes.

The description at the top of the file speaks of a first and a second test, so it has to follow: two cancelled Save As cases, then the reload case with its wait for the first record. No existing check goes away. The displayable check, the limit of three records and the check that the interrupt ends the thread all remain, and the editor itself needs no change for this.

@@ -1,11 +1,13 @@
 /*
- * Drives the editor's File menu and its Runnable reload loop. The first test cancels Save As
- * through a Timer and checks that the editor window is not disposed. The second replaces the open
- * file with a directory so that every reload fails, counts the error log records for 700 ms, and
+ * Drives the editor's File menu and its Runnable reload loop. Two tests cancel Save As through a
+ * Timer and check that a chooser was shown, that the editor window is not disposed and that a file
+ * already open keeps its content. The third replaces the open file with a directory so that every
+ * reload fails, waits for the first error log record, counts the records for another 700 ms, and
  * checks that an interrupt ends the reload thread.
  */
 package de.zenrinia.cosmobasics.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -38,16 +42,46 @@
             editor.setTpText("unsaved notes");
             editor.setVisible(true);
         });
+        int cancelled = cancelSaveAs(editor);
+        boolean open = editor.isDisplayable();
+        editor.dispose();
+        assertTrue(cancelled > 0, "Save As showed no file chooser");
+        assertTrue(open);
+    }
+
+    @Test
+    void cancelledSaveAsLeavesTheOpenFileUntouched(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("job.out");
+        Files.writeString(file, "energy\n");
+        CbTextEditor editor = new CbTextEditor(file.toFile(), null, null);
+        // the text differs from the file, so that an unwanted save would show
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setTpText("unsaved notes");
+            editor.setVisible(true);
+        });
+        int cancelled = cancelSaveAs(editor);
+        boolean open = editor.isDisplayable();
+        editor.dispose();
+        assertTrue(cancelled > 0, "Save As showed no file chooser");
+        assertTrue(open);
+        assertEquals("energy\n", Files.readString(file));
+    }
+
+    /** Clicks Save As, cancels each file chooser it shows and returns how many were cancelled. */
+    private static int cancelSaveAs(CbTextEditor editor) throws Exception {
+        AtomicInteger cancelled = new AtomicInteger();
         // the file chooser is cancelled as the user would
         Timer canceller = new Timer(200, e -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                .forEach(w -> ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection()));
+                .forEach(w -> {
+                    cancelled.incrementAndGet();
+                    ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection();
+                }));
         canceller.start();
         // File > Save As
         SwingUtilities.invokeAndWait(() -> editor.getJMenuBar().getMenu(0).getItem(1).doClick());
         canceller.stop();
-        assertTrue(editor.isDisplayable());
-        editor.dispose();
+        return cancelled.get();
     }
 
     @Test
@@ -62,16 +96,19 @@
         // error record.
         file.mkdir();
         AtomicInteger records = new AtomicInteger();
+        CountDownLatch firstRecord = new CountDownLatch(1);
         Handler counter = new Handler() {
-            @Override public void publish(LogRecord r) { records.incrementAndGet(); }
+            @Override public void publish(LogRecord r) { records.incrementAndGet(); firstRecord.countDown(); }
             @Override public void flush() { }
             @Override public void close() { }
         };
         CbLog.getErrorLogger().addHandler(counter);
         Thread reloader = new Thread(editor);
         reloader.start();
-        // Three records or fewer in 700 ms shows that failed reloads are spaced out; a loop
-        // retrying without a pause would log far more.
+        // Without a first record the limit below would also hold for a loop that never reloads.
+        boolean attempted = firstRecord.await(5, TimeUnit.SECONDS);
+        // Three records or fewer by 700 ms after the first shows that failed reloads are spaced
+        // out; a loop retrying without a pause would log far more.
         Thread.sleep(700);
         reloader.interrupt();
         reloader.join(2000);
@@ -80,6 +117,7 @@
         // after the interrupt.
         boolean alive = reloader.isAlive();
         editor.dispose();
+        assertTrue(attempted, "no failed reload was logged");
         assertTrue(records.get() <= 3, records + " reload errors logged");
         assertFalse(alive);
     }
